A setting change that fails to reach the server can be silently undone. If a save throws CopException while the device clock runs behind the server, the next read replaces the new value with the old server copy. A failed delete comes back on the next read.

Unsent saves and deletes should survive on the device, show in single-setting reads and be sent during a later read, including when the server has no copy. If the server copy has changed since, timestamps should still decide. Failed calls must keep throwing, and listing stays as it is. A value sent during a read may afterwards be reported as local rather than server.

The weakness starts in SetSetting. It takes the device clock as a fallback timestamp, tries the server, and if that throws CopException it saves the encoded value locally under the device time and rethrows. That local copy is meant to win later, but the only evidence that it is unsent is a number from a clock that has nothing to do with the server's.

IsLocalNewer then compares that number with the server's timestamp using a strict greater-than. Suppose the device holds a copy cached at server time 5000, the device clock runs slow, and a save fails at device time 4000. The next read asks whether 4000 is greater than 5000, gets false, and takes the branch that logs the server setting as newer. The user's newest value is replaced by the one it was meant to replace.

DeleteSetting has the same trouble in a plainer form. It removes the local keys before calling the server, so if the request then throws, nothing on the device remembers that a delete was asked for. The missing local time reads as 0, any positive server timestamp beats it, and the next read brings the deleted value back. No clock skew is needed here at all.

There is a third gap when the server has no copy. In that case GetRawSetting returns the local value, but it never tries to upload it. A first save that fails therefore works on this device for as long as the local data lasts and never reaches the server through a read.

The simplest remedy is a flag saying that a change is unsent, with the local side always winning while the flag is set. I don't want that, because it trades one lost update for another. If this device fails to save on Monday and another device saves successfully on Tuesday, a read here on Wednesday would push Monday's value over Tuesday's. Today the timestamps normally prevent that.

What I record instead is the server timestamp the change was made against, under a third key with a ".BASE" suffix. If the server still reports exactly that timestamp, nobody has changed the setting since, and the local change wins whatever the device clock says. If it reports another one, the two sides have diverged and the timestamp comparison decides, as it does now. Equality is a sound test because a successful save already stores the server's own timestamp beside the local copy.

With the earlier numbers, the failed save now stores time 4000 and base 5000. The next read gets 5000 from the server, matches the base, returns the new value and uploads it. If another device has written at 5500, the base no longer matches, 4000 is less than 5500, and the server value is taken, which is today's result. For a delete against a copy cached at 1200, the base is 1200, so a server copy still at 1200 is treated as deleted: the read returns null and the delete is sent again.

The base needs care when several changes pile up offline. After the first failure ".TIME" holds a device time, so a second failure must not copy it as a new base. SetPendingLocal therefore keeps an existing ".BASE" and uses ".TIME" only when there is none. If the setting was never cached, the base is 0 and the timestamps decide. Data saved before this change has no base key, so it goes through the same strict comparison as before; at worst an old device time becomes a base that matches nothing, which is harmless.

A deletion is simply a pending change with no ".DATA" beside it, so I don't need a separate kind of marker. DeleteSetting writes that record before it calls the server and drops all the keys once the server call returns normally. Writing it first covers both CopException and a failed token refresh. The retry loop moves into DeleteSettingServer so that a read can resend a delete under the same rules, including treating a setting missing from the server as already deleted.

Both read paths need the same sending step, so it lives in SendLocalChange. It uploads the value or repeats the delete, and logs any failure as the present upload code does, so a read does not start throwing because of it. After a successful upload it stores the value again under the timestamp the server returned, which also clears the base. At present the local time is left alone after such an upload, so a device running ahead of the server uploads the same value on read after read until the server time catches up.

That last point has one effect a caller can see. Take local 1500 against server 1200, with the upload stamped 1600. Today the following GetSettingNew compares 1500 with 1600 and takes the server copy. Afterwards both sides hold 1600, so neither is newer and the result is probably labelled as local. The value is the same, and both labels are possible today, so I accept that.

GetSettingNew falls back to the local copy after any failure with a valid token, not only when the setting is missing. I send a pending change there only when the error is GET_SETTING_FAILED. After a lost connection, a second request straight away would very likely fail too and only delay the caller, and the change stays pending anyway. When the local side wins but holds a deletion, the method returns null instead of wrapping null data.

Ties also need a decision. Without a pending change, IsLocalNewer still gives false on equal timestamps. With one, a device time that happens to equal the server's should not make the two sides look in step, because the change would then never be sent, so the pending change wins. A lost response turns out well: if the server did store the value, its timestamp has moved past the base and the same value normally comes back; if it did delete, the next read finds nothing there and clears the record. The callers pass an application name and key, and none of the signatures they use change.

Tests should pin down the slow-clock save at 4000 against 5000, the same save with the server moved on to 5500, and a failed delete followed by a read that returns null. They should also cover two failed saves in a row keeping the first base, a pending value uploaded when the server has none, and a successful save clearing an earlier pending delete. Finally, SetSetting and DeleteSetting must still throw when the server call fails, since callers probably use that to tell the user.

@@ -2,9 +2,11 @@
  * Keeps per-user settings in step between the server and the device's SharedPreferences. Values
  * are Base64-encoded before they are stored. On the device, each setting lives in a preferences
  * file named after the current user's username, under keys made of category plus setting name with
- * a ".DATA" or ".TIME" suffix. Reads fetch the server copy and compare its timestamp with the
- * stored local one; a newer local value is pushed back to the server, and a newer server value is
- * written locally.
+ * a ".DATA" or ".TIME" suffix. A change the server has not taken yet also has a ".BASE" key, the
+ * server timestamp it was made against; with no ".DATA" beside it, the change is a deletion. Reads
+ * fetch the server copy and compare its timestamp with the stored local one; a local change that
+ * is newer, or that was made against that same server copy, is pushed back to the server, and a
+ * newer server value is written locally.
  */
 package com.tallavik.synapsesdk;
 
@@ -55,7 +57,8 @@
             timestamp = SetSettingServer(category, settingName, encodedData);
             SetSettingLocal(category, settingName, encodedData, timestamp);
         } catch (CopException e) {
-            SetSettingLocal(category, settingName, encodedData, timestamp);
+            // Kept as a pending change, which a later read sends again.
+            SetPendingLocal(category, settingName, encodedData, timestamp);
             throw e;
         }
     }
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Null when neither a server nor a local copy exists; otherwise the Base64 text is decoded
-     * with default flags.
+     * Null when neither a server nor a local copy exists, or when a deletion made here is still
+     * pending; otherwise the Base64 text is decoded with default flags.
      */
     public static byte[] GetSettingAsBytes(String category, String settingName) throws CopException, InvalidTokenException {
         String encodedData = GetRawSetting(category, settingName);
@@ -117,7 +120,7 @@
     /**
      * Unlike GetRawSetting, any failure with a valid token falls back to the local copy instead of
      * throwing, and the result records whether the data is LOCAL or SERVER. Returns null when
-     * nothing is available.
+     * nothing is available or when a deletion made here is still pending.
      */
     public static SettingData GetSettingNew(String category, String settingName) throws InvalidTokenException {
         SettingData settingData = null;
@@ -130,26 +133,30 @@
 
             Logger.i(TAG, "Server setting not found");
             String localSetting = GetSettingLocal(category, settingName);
+            // Only a setting the server does not have is worth sending now; after any other
+            // failure the change stays pending for a later read.
+            if (request.GetResponse().GetFirstError() == CopException.CopError.GET_SETTING_FAILED.GetErrorCode()
+                    && HasPendingChange(category, settingName)) {
+                SendLocalChange(category, settingName);
+            }
             if (localSetting != null) {
                 settingData = new SettingData(localSetting, SettingData.SettingSource.LOCAL);
             }
         } else {
             // A missing local timestamp reads as 0. Example: local 1500 against server 1200 picks
             // the local value and re-uploads it; local 1200 against server 1500 caches the server
-            // value locally under 1500.
+            // value locally under 1500, unless a change made against that 1500 is still pending.
             long localTS = GetLocalTime(category, settingName);
             long serverTS = request.GetResponse().GetTimestamp();
-            Logger.i(TAG, "Local time: " + localTS + "  Server time:" + serverTS);
-            if (localTS > serverTS) {
+            if (IsLocalNewer(category, settingName, serverTS)) {
                 Logger.i(TAG, "Local setting is newer");
                 String localSetting = GetSettingLocal(category, settingName);
-                try {
-                    // An upload failure is only logged, and the local value is still returned.
-                    SetSettingServer(category, settingName, localSetting);
-                } catch (Exception e) {
-                    Logger.e(TAG, "Failed to update server with new setting.", e);
+                // A failure to send is only logged, and the local state is still returned.
+                SendLocalChange(category, settingName);
+                // No local data here means a pending deletion, so the result stays null.
+                if (localSetting != null) {
+                    settingData = new SettingData(localSetting, SettingData.SettingSource.LOCAL);
                 }
-                settingData = new SettingData(localSetting, SettingData.SettingSource.LOCAL);
             } else if (localTS < serverTS) {
                 Logger.i(TAG, "Server setting is newer");
                 byte[] rawSettingBytes = request.GetResponse().GetData();
@@ -175,13 +182,22 @@
     }
 
     /**
-     * Loops only to retry after a successful token refresh. Each pass removes the local keys
-     * before calling the server, so the local copy is gone even if the server call then throws.
+     * Records the deletion on the device before calling the server, so the local value is gone even
+     * if the server call then throws. In that case the record stays and a later read sends the
+     * deletion again; otherwise every local key is removed.
      */
     public static void DeleteSetting(String category, String settingName) throws CopException, InvalidTokenException {
+        SetPendingLocal(category, settingName, null, (new Date()).getTime());
+        DeleteSettingServer(category, settingName);
+        DeleteSettingLocal(category, settingName);
+    }
+
+    /**
+     * Loops only to retry after a successful token refresh. Returns normally both when the server
+     * deleted the setting and when it had none.
+     */
+    private static void DeleteSettingServer(String category, String settingName) throws CopException, InvalidTokenException {
         do {
-            DeleteSettingLocal(category, settingName);
-
             DeleteSettingRequest request = new DeleteSettingRequest(Authentication.getIntance().GetCurrentUser(), category, settingName);
             if (!request.Execute()) {
                 if (request.GetResponse().IsTokenValid()) {
@@ -206,7 +222,8 @@
 
     /**
      * Uses the same timestamp comparison as GetSettingNew, with two differences. Equal timestamps
-     * count as server-newer here, so the server value is saved locally again. Any failure other
+     * with no pending change count as server-newer here, so the server value is saved locally
+     * again. Any failure other
      * than GET_SETTING_FAILED throws instead of falling back to the local copy.
      */
     private static String GetRawSetting(String category, String settingName) throws CopException, InvalidTokenException {
@@ -222,15 +239,15 @@
             } else {
                 Logger.i(TAG, "Server setting not found");
                 encodedData = GetSettingLocal(category, settingName);
+                if (HasPendingChange(category, settingName)) {
+                    SendLocalChange(category, settingName);
+                }
             }
         } else if (IsLocalNewer(category, settingName, request.GetResponse().GetTimestamp())) {
             Logger.i(TAG, "Local setting is newer");
+            // Null here means a pending deletion, which the caller sees as a missing setting.
             encodedData = GetSettingLocal(category, settingName);
-            try {
-                SetSettingServer(category, settingName, encodedData);
-            } catch (Exception e) {
-                Logger.e(TAG, "Failed to update server with new setting.", e);
-            }
+            SendLocalChange(category, settingName);
         } else {
             Logger.i(TAG, "Server setting is newer");
             byte[] rawData = request.GetResponse().GetData();
@@ -275,7 +292,60 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(Authentication.getIntance().GetCurrentUser().GetUsername(), Context.MODE_PRIVATE).edit();
         editor.putString(keyData, encodedData);
         editor.putLong(keyTime, timestamp);
+        // What is stored here matches the server, so no change is pending any more.
+        editor.remove(category + settingName + ".BASE");
         editor.commit();
+    }
+
+    /**
+     * Records a change the server has not taken; null data records a deletion. The base is the
+     * timestamp of the last server copy known here. A further change keeps the existing base,
+     * because ".TIME" then holds a device time.
+     */
+    private static void SetPendingLocal(String category, String settingName, String encodedData, long timestamp) {
+        String keyData = category + settingName + ".DATA";
+        String keyTime = category + settingName + ".TIME";
+        String keyBase = category + settingName + ".BASE";
+        SharedPreferences data = GetLocalPreferences();
+        long base = data.getLong(keyBase, data.getLong(keyTime, 0));
+        SharedPreferences.Editor editor = data.edit();
+        if (encodedData == null) {
+            editor.remove(keyData);
+        } else {
+            editor.putString(keyData, encodedData);
+        }
+        editor.putLong(keyTime, timestamp);
+        editor.putLong(keyBase, base);
+        editor.commit();
+    }
+
+    private static boolean HasPendingChange(String category, String settingName) {
+        return GetLocalPreferences().contains(category + settingName + ".BASE");
+    }
+
+    private static SharedPreferences GetLocalPreferences() {
+        String user = Authentication.getIntance().GetCurrentUser().GetUsername();
+        return SynapseSDK.AppContext.getSharedPreferences(user, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uploads the local value, or repeats the deletion when there is no local value. Success puts
+     * both sides in step; a failure is only logged and leaves the local keys as they are, so the
+     * next read tries again.
+     */
+    private static void SendLocalChange(String category, String settingName) {
+        try {
+            String encodedData = GetSettingLocal(category, settingName);
+            if (encodedData == null) {
+                DeleteSettingServer(category, settingName);
+                DeleteSettingLocal(category, settingName);
+            } else {
+                long timestamp = SetSettingServer(category, settingName, encodedData);
+                SetSettingLocal(category, settingName, encodedData, timestamp);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "Failed to update server with new setting.", e);
+        }
     }
 
     /**
@@ -300,12 +370,15 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(Authentication.getIntance().GetCurrentUser().GetUsername(), Context.MODE_PRIVATE).edit();
         editor.remove(keyData);
         editor.remove(keyTime);
+        editor.remove(category + settingName + ".BASE");
         editor.commit();
     }
 
     /**
-     * The comparison is strictly greater-than. Equal timestamps, a missing local time (read as 0)
-     * or any exception all give false, which sends the caller to the server copy.
+     * Without a pending change the comparison is strictly greater-than. Equal timestamps, a missing
+     * local time (read as 0) or any exception then give false, which sends the caller to the server
+     * copy. A pending change also wins a tie, and wins whatever the device clock said while the
+     * server copy is still the one it was made against.
      */
     private static boolean IsLocalNewer(String category, String settingName, long serverTimestamp) {
         boolean isNewer = false;
@@ -316,7 +389,12 @@
             SharedPreferences data = context.getSharedPreferences(user, Context.MODE_PRIVATE);
             long localTimestamp = data.getLong(keyTime, 0);
             Logger.i(TAG, "Local time: " + localTimestamp + "  Server time:" + serverTimestamp);
-            isNewer = localTimestamp > serverTimestamp;
+            String keyBase = category + settingName + ".BASE";
+            if (data.contains(keyBase)) {
+                isNewer = localTimestamp >= serverTimestamp || data.getLong(keyBase, 0) == serverTimestamp;
+            } else {
+                isNewer = localTimestamp > serverTimestamp;
+            }
         } catch (Exception e) {
             Logger.e(TAG, "IsLocalNewer Failed", e);
         }
